The table of contents does not show where the reader is. Tapping a heading passes it to the listener, but the list looks the same afterwards. Nothing lets the reading screen mark the heading for the current page, or find out its row so the list can scroll there when opened. The adapter should remember one heading as the current one. That heading is either the last one tapped or one the caller sets. Its row should be drawn as marked. The mark should be dropped when the book's contents change and that heading is gone.

The adapter today holds only the context, the filtered list of ContentMark entries and an optional listener. Each row is bound in getView by setting the title text and installing a click listener that forwards the mark. No state says which heading is current, so every row is drawn the same way. A reader who opens the contents after jumping to a chapter gets no hint of where they are.

The need comes from what the adapter keeps. It has the list and the listener, and nothing links a position to "here". The reading fragment builds the adapter once with the book and calls refresh(book) whenever it redraws. In onContentSelected it probably navigates and then calls refresh(false). If the adapter itself remembers the current heading, that state sits next to the list it belongs to, and the fragment only has to tell it which heading matches the page.

I will keep one field, m_selectedContent, which is null when no heading is marked. When it is set, it is always one of the entries in m_contents. A public setter accepts a mark and keeps it only if m_contents contains it. Anything else, including null, clears the mark. The setter then calls notifyDataSetChanged so the rows redraw. A getter returns the mark. A second accessor returns its position, or -1 when nothing is marked, so the caller can scroll the ListView to it. ArrayList.contains(null) is false here because the instanceof filter never admits null, so passing null reliably clears the mark.

For drawing I will use the row's activated state: convertView.setActivated(...) on every bind. The other option in reach is to change the title's typeface. But setTypeface(null, style) would throw away any font the row layout sets, and making a bold face normal again through the same call is unreliable. Activated state is the standard way a ListView row shows it is current, and it changes nothing about a row that is not marked. Whether the mark can actually be seen depends on item_contents having a background or text colour selector with an activated entry. That probably still has to be checked in the layout resources. The adapter's job is to set the state correctly.

Recycling matters here. getView already reuses convertView, so the activated flag must be set on every bind, both true and false. Otherwise a recycled row that once showed the marked heading would stay marked under a different title. I will compare positions, position == getSelectedPosition(), rather than comparing objects. contains and indexOf both go through equals, and comparing positions means exactly one row is marked even if ContentMark defines equality so that two headings compare equal. The extra indexOf per bind is linear in the number of headings, which is negligible for a table of contents.

A tap now marks its heading. The click handler sets m_selectedContent to the tapped mark and calls notifyDataSetChanged before reporting to the listener. So the new state is in place whatever the listener does next, including calling refresh. The existing comment says clicks are dropped while no listener is set. That stops being true: the tap still marks the heading, and only the report is skipped. The comment has to say so. The head comment and the class javadoc describe a row as only passing the click on, so both need a sentence about the current heading.

setContents rebuilds m_contents in place, and after the loop it must check the mark. If the marked heading is no longer in the list, the mark is cleared. Otherwise a stale mark would point at nothing, and getSelectedPosition would return -1 while getSelectedContent still returned an object. The constructor calls setContents right after storing the context, and the field initialiser has already run, so the mark starts as null and the check does nothing there. If the book rebuilds its marks as new objects on each refresh and ContentMark uses identity equality, the mark will be cleared on every refresh. The fragment would then have to set it again after refreshing. That is probably acceptable, and it is the honest result when the adapter cannot tell the new heading is the same one.

Here is an example. The contents are A, B, C and the user taps B. Today the listener receives B and all three rows look identical. With the change the listener still receives B, the B row is activated, getSelectedContent returns B and getSelectedPosition returns 1. If refresh is then called with a book whose ContentMark entries are A and C, today the list just shrinks to two rows. With the change the mark is also cleared, getSelectedPosition returns -1 and no row is activated. If the new book still contains B, B stays marked at its new position.

Nothing callers use today changes. The constructor, setContentsListener, refresh, getCount, getItem and getItemId keep their signatures and results. The listener is still called once per tap with the same mark. The visible differences are the activated state on one row and the extra redraw a tap triggers.

A test should pin down several things. Setting a mark that is in the list makes getSelectedPosition return its index. Setting a foreign mark or null gives -1. A refresh that drops the marked heading clears it, and one that keeps it preserves it. A tap both marks the heading and reaches the listener, and with no listener it only marks. Binding a recycled view for an unmarked position leaves it not activated.

@@ -1,7 +1,9 @@
 /*
  * Lists a book's table of contents in a ListView. setContents keeps only the ContentMark entries
  * of the book's text marks, in their order. Each row shows a mark's title and passes a click to
- * IContentsListener. refresh rebuilds the list from a possibly new Book and redraws.
+ * IContentsListener. One heading may be marked as the current one, either the last one tapped or
+ * one set by the caller; its row is drawn activated. refresh rebuilds the list from a possibly new
+ * Book and redraws, dropping the current heading if the new contents no longer hold it.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The book's contents: its headings; a tap on one is handed to the listener.
+ * The book's contents: its headings; a tap on one marks it as current and is handed to the
+ * listener.
  */
 public class ContentsAdapter extends BaseAdapter {
     public interface IContentsListener {
@@ -33,6 +36,10 @@
      */
     private ArrayList<ContentMark> m_contents = new ArrayList<>();
     private IContentsListener m_listener = null;
+    /**
+     * The heading marked as current, or null when none is. Always one of m_contents when set.
+     */
+    private ContentMark m_selectedContent = null;
 
     public ContentsAdapter(Context context, Book book) {
         m_context = context;
@@ -41,6 +48,27 @@
 
     public void setContentsListener(IContentsListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Marks the given heading as the current one and redraws. A heading that is not among the
+     * book's contents, or null, leaves no heading marked.
+     */
+    public void setSelectedContent(ContentMark contentMark) {
+        m_selectedContent = m_contents.contains(contentMark) ? contentMark : null;
+        notifyDataSetChanged();
+    }
+
+    public ContentMark getSelectedContent() {
+        return m_selectedContent;
+    }
+
+    /**
+     * Position of the current heading in the list, or -1 when none is marked, so a caller can
+     * scroll it into view.
+     */
+    public int getSelectedPosition() {
+        return m_selectedContent == null ? -1 : m_contents.indexOf(m_selectedContent);
     }
 
     public void refresh(Book book) {
@@ -59,6 +87,10 @@
                     m_contents.add((ContentMark) textMark);
                 }
             }
+        }
+        // A heading that is no longer in the contents stops being the current one.
+        if (m_selectedContent != null && !m_contents.contains(m_selectedContent)) {
+            m_selectedContent = null;
         }
     }
 
@@ -86,11 +118,15 @@
         }
         final ContentMark contentMark = m_contents.get(position);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(contentMark.getTitle());
-        // Rebound on every bind so a recycled row reports the heading it now shows; clicks are
-        // dropped while no listener is set.
+        // Set on every bind, true or false, so a recycled row does not keep an old mark.
+        convertView.setActivated(position == getSelectedPosition());
+        // Rebound on every bind so a recycled row reports the heading it now shows; a tap marks
+        // the heading as current even while no listener is set, only the report is dropped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                m_selectedContent = contentMark;
+                notifyDataSetChanged();
                 if (m_listener != null) {
                     m_listener.onContentSelected(contentMark);
                 }
